An iceberg order can lose track of its own clips. If a clip trades while it is being placed, the iceberg never hears about it: the fills are missing from its total and, if the clip is used up, no further clip follows. When a clip completes later, the next one may be sized from an outdated total and exceed what is left. The iceberg should count every clip fill, including those made at placement, update its total before the next clip goes out, never offer more than its unfilled lots, and keep going until a clip rests or everything is filled.

The iceberg learns about its clips only through property change events, and that is the root of the trouble. activateNextClip hands the child to the order manager, keeps the returned order as workingClip, fires "subObjects", and only then attaches itself as a listener. Whatever the clip does before that last step raises no event the iceberg can receive, and nothing afterwards looks at the clip to find out what it missed.

Take an iceberg of 25 lots with a clip size of 10, and suppose the first clip finds a counterparty for all 10 lots during placement. When placeOrder returns, the clip is already in state 8. The listener goes on to an order with nothing left to report, so propertyChange is probably never called. The iceberg stays at 0 filled lots, its workingClip is a finished order, and the remaining 15 lots never reach the market. Whether placement matches synchronously is up to the order manager; it probably does, and the iceberg should not depend on the answer.

The second weakness is the order of work inside propertyChange. On seeing the clip in state 8 it starts the next clip first and refreshes its own filled lots afterwards. The size of the next clip, though, is capped by getWorkingLots on the iceberg's own order info, which probably follows the filled lots stored there. If the first notice of a completed clip already shows state 8, the cap is computed from a total that lacks that clip.

With the same 25 lots and clips of 10, say the second clip completes in a single fill. The iceberg still records 10 filled, so 15 lots look open, the cap does not bite, and a third clip of 10 goes out where only 5 are left. If it trades in full, the clips add up to 30 against an order of 25. The state check compares filled lots with lots by equality, so 30 falls through to the branch for partly filled and the order sits in state 7 instead of 8.

There is a third, quieter gap in the same method. The total is refreshed only when the event is named "filledLots", yet the listener is detached as soon as the clip shows state 8. If a clip announces its state before its lots, the second notice never arrives, and the iceberg's total stays short by those lots until a later clip trades. For the last clip there is no later one, so the order never reads as filled.

All three come from trusting the event stream to carry the numbers. The clips themselves hold the truth, and calcFilledLots already sums it over every child. So I treat an event as a hint that something has changed, and take the figures from the clips each time. carryOverClipFills does that: it compares the sum with the stored filled lots and, if they differ, stores a clone of the order info with the new figure, the same way propertyChange does it now.

In propertyChange this call now comes first, whatever the event is called. Only then do I look at the clip's state, detach, and go on if lots are left. Anyone listening to the iceberg will therefore get the new total before the "subObjects" notice for the next clip, where today it may come after. I want that order, because it keeps the announced clip consistent with the announced total. An event that leaves the sum unchanged no longer stores an identical copy of the order info.

For the placement gap, the obvious alternative is to attach the listener before the child is placed. That does not work here: the child does not exist for the iceberg until placeOrder returns it, so there is nothing to attach to. Calling propertyChange by hand with a made-up event would also cover it, but it would recurse once per clip and hide the intent. A loop that places a clip, reads its fills and decides whether another is needed says what happens.

That loop is replenishClips. It repeats only while the clip just placed has added fills, is in state 8, and lots remain. The first condition is what guarantees an end: every further round needs a larger filled sum than the one before, so a clip that is reported as filled without trading anything cannot spin it. A clip that is partly filled at placement has its lots counted and then rests, and its later fills arrive through the listener as usual.

Running the first example through this, with every clip trading at once, the iceberg places 10 and records 10, places 10 and records 20, then places 5 and records 25. The loop stops because nothing is unfilled. If the second clip rests instead, the loop stops there with 10 recorded and the second clip as workingClip. In the second example the third clip is capped at 5.

For the cap I take the smaller of getWorkingLots and the lots the clips have not filled. After the reordering the two should normally agree, but the cap then no longer rests on how the order info derives its working lots. I keep getWorkingLots in it so that a clip is never larger than the present cap allows.

A failed placement is still only printed, as both call sites do today; the handling simply moves into replenishClips. Since fills are carried over after each successful placement, an OrderException on a later round does not lose what the earlier clips traded. The iceberg then waits without a live clip, exactly as it does now when a follow-up placement fails. Retrying would be a separate decision about when to try again.

The constructor needs one more step. Until now the iceberg's state moved only in response to an event, so fills made by the first clip would leave the total right and the state wrong. After placing clips it now applies the same state rule as propertyChange, but only if something has been filled, so an iceberg whose first clip simply rests is built as before. EEOrderManager creates the object through this constructor, and it still has to be checked that it does not afterwards reset the state to 3 on an order that has already traded. The rule is now needed in two places, so it gets its own method and the numbers 3, 7 and 8 get names. The unused iterator and flag in activateNextClip go, along with the import.

Tests should pin the placement case first: opposite orders waiting in the book for all 25 lots, then an iceberg with clips of 10, expecting three children of 10, 10 and 5, 25 filled lots and state 8. A book holding 12 lots should leave two children, 12 filled and state 7, with the second clip still working. A third test should let clips rest and fill each in one trade, checking that the last child has 5 lots and that the total is already 20 when its "subObjects" notice arrives.

@@ -14,14 +14,23 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
  * An iceberg order that exposes one limit child order ("clip") at a time and re-aggregates the
- * children's fills into its own order info.
+ * children's fills into its own order info. Fills a clip makes while it is being placed count as
+ * well, and a clip used up that way is followed by the next one at once.
  */
 class EEIcebergOrder extends EEOrder implements PropertyChangeListener{
+
+	/** order state: nothing filled yet */
+	private static final int STATE_WORKING = 3;
+
+	/** order state: some lots filled */
+	private static final int STATE_PARTLY_FILLED = 7;
+
+	/** order state: completely filled */
+	private static final int STATE_FILLED = 8;
 
 	ArrayList<Order> subOrders = new ArrayList<Order>();
 
@@ -37,14 +46,35 @@
 	 */
 	EEIcebergOrder(String code, EESession session, IcebergOrderSpecification orderSpecification, OrderValidator orderValidator) {
 		super(code, session, orderSpecification, orderValidator);
+		// The first clip is placed at construction; if that fails, the iceberg is left with no
+		// working clip.
+		replenishClips();
+
+		// Clips may have traded during placement, before any event could reach this order.
+		if(calcFilledLots() > 0) {
+			updateStateFromFills();
+		}
+
+	}
+
+	/**
+	 * Places the next clip, and further ones as long as each is completely filled during its own
+	 * placement. An OrderException is only printed; fills counted up to then are kept.
+	 */
+	private void replenishClips() {
 		try {
-			// The first clip is placed at construction; an OrderException is only printed, leaving
-			// the iceberg with no working clip.
-			activateNextClip();
+			int filledBefore;
+			do {
+				filledBefore = calcFilledLots();
+				activateNextClip();
+				carryOverClipFills();
+				// Without new fills there is no further round, so the loop always ends.
+			} while(calcFilledLots() > filledBefore
+					&& workingClip.getOrderInfo().getOrderState() == STATE_FILLED
+					&& calcUnfilledLots() > 0);
 		} catch (OrderException ex) {
 			ex.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -53,12 +83,7 @@
 	 */
 	private void activateNextClip() throws OrderException{
 
-		Iterator it = subOrders.iterator();
-
-		boolean firstInactiveOrderFound = false;
-
 		OrderInfo orderInfo = getOrderInfo();
-		int workingLots = orderInfo.getWorkingLots();
 
 		IcebergAttributes attr = orderInfo.getIcebergAttributes();
 
@@ -83,9 +108,11 @@
 			}
 		}
 
-		// A clip is never larger than the lots still working.
-		if(clipSize > workingLots) {
-			clipSize = workingLots;
+		// A clip is never larger than the lots still working, nor than the lots the clips placed
+		// so far have left unfilled.
+		int openLots = Math.min(orderInfo.getWorkingLots(), calcUnfilledLots());
+		if(clipSize > openLots) {
+			clipSize = openLots;
 		}
 
 		if(workingClip != null) {
@@ -103,7 +130,8 @@
 		orderSpecificationIW.setAmendableFields(0);
 
 		// The child is placed through the order manager and becomes the new working clip; the
-		// listener is attached only after placement and the "subObjects" notification.
+		// listener is attached only after placement and the "subObjects" notification. Fills made
+		// before that raise no event here, so replenishClips picks them up.
 		workingClip = (EEOrder) session.getOrderManager().placeOrder(orderSpecificationIW);
 
 		subOrders.add(workingClip);
@@ -111,8 +139,6 @@
 		firePropertyChange("subObjects", null, null);
 
 		workingClip.addPropertyChangeListener(this);
-
-		firstInactiveOrderFound = true;
 
 	}
 
@@ -137,6 +163,43 @@
 		return result;
 	}
 
+	/**
+	 * Method calcUnfilledLots.
+	 * @return int the lots of this order that no clip has filled yet
+	 */
+	private int calcUnfilledLots() {
+		return getOrderInfo().getLots() - calcFilledLots();
+	}
+
+	/**
+	 * Brings the filled lots of this order in line with its clips.
+	 */
+	private void carryOverClipFills() {
+		EEOrderInfo current = (EEOrderInfo) getOrderInfo();
+		// The parent's filled lots are always the sum over every clip ever placed, not an
+		// increment.
+		int filledLots = calcFilledLots();
+		if(filledLots != current.getFilledLots()) {
+			EEOrderInfo newone = (EEOrderInfo) current.clone();
+			newone.setFilledLots(filledLots);
+			setOrderInfo(newone);
+		}
+	}
+
+	/**
+	 * Sets the state of this order from its total fills.
+	 */
+	private void updateStateFromFills() {
+		int filledLots = getOrderInfo().getFilledLots();
+		if(filledLots == getOrderInfo().getLots()) {
+			orderStateChange(STATE_FILLED);
+		} else if(filledLots > 0) {
+			orderStateChange(STATE_PARTLY_FILLED);
+		} else {
+			orderStateChange(STATE_WORKING);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
@@ -145,37 +208,18 @@
 		if(workingClip != null) {
 
 
-			// state 8: clip completely filled
-			if(workingClip.getOrderInfo().getOrderState() == 8) {
+			// The total comes first, whatever the event, so that the next clip is sized from the
+			// lots that are really left.
+			carryOverClipFills();
+
+			if(workingClip.getOrderInfo().getOrderState() == STATE_FILLED) {
 				workingClip.removePropertyChangeListener(this);
-				if(calcFilledLots() < getOrderInfo().getLots()) {
-					try {
-						activateNextClip();
-					} catch (OrderException ex) {
-						ex.printStackTrace();
-					}
+				if(calcUnfilledLots() > 0) {
+					replenishClips();
 				}
 			}
 
-			if(pce.getPropertyName().equals("filledLots")) {
-
-				EEOrderInfo current = (EEOrderInfo) getOrderInfo();
-				EEOrderInfo newone = (EEOrderInfo) current.clone();
-				// The parent's filled lots are always the sum over every clip ever placed, not an
-				// increment.
-				newone.setFilledLots(calcFilledLots());
-				setOrderInfo(newone);
-			}
-
-			// The parent state follows total fills: all lots filled gives 8, some filled gives 7,
-			// none gives 3.
-			if(getOrderInfo().getFilledLots() == getOrderInfo().getLots()) {
-				orderStateChange(8);
-			} else if(getOrderInfo().getFilledLots() > 0) {
-				orderStateChange(7);
-			} else {
-				orderStateChange(3);
-			}
+			updateStateFromFills();
 		}
 	}
 
